Every parameter index in the conversation insert is a bare number that has to match the column's position in a separate hand-written SQL string. Nothing connects the two. If a column is added, removed or reordered, the insert can silently write values into the wrong columns, for example a language code into a name field, and nothing fails.

I want the column list to be written once, with the statement text and every bind position following from it, so the two cannot drift. A misspelt column should fail at once and loudly. The SQL sent to the database and the values written must stay exactly as they are today.

The adapter does two jobs that depend on each other. createQuery returns one literal string that names twelve columns in a fixed order. bind then writes each value with a hard-coded number: 1 for id, 2 for inputWord, and so on up to 12 for groupPair. The class javadoc already states the rule that each index must match the column's position in that list. The bind javadoc repeats it with groupPair as the example. So the file admits the rule exists, but nothing enforces it.

That matters more for an insert like this than for most code. Ten of the twelve columns are strings, and several are near twins: translatedWordLangCode next to translatedWordLangName, and inputWordLangCode next to inputWordLangName. Suppose someone moves a column in the string and leaves the numbers alone. The statement still runs and every value still has a valid type. The data just lands one column over, and nothing catches it until a screen shows a language name where a code should be. The same happens if a new column goes into the middle of the list. Every later index would have to be renumbered by hand.

My plan is to declare the columns once, in a private static array in their current order. Each bind position then comes from that array by name. A small lookup walks the array and returns position plus one, because SQLite parameters are 1-based. I store the results in static int constants, one per column. bind uses those constants in place of the literals. The statement text is built from the same array and also kept as a static constant, so createQuery just returns it.

The code suggests a lighter option: keep the literal SQL and swap the bind numbers for named constants. That only gives the numbers names. A constant set to 5 is as free to drift as a bare 5. Another option is to look up each column name inside bind on every call. That ties things together too, but it searches the array for every row inserted. Resolving once, when the class loads, costs nothing per row and fails earlier.

The one column that needs special handling in the text is id. Its placeholder is nullif(?, 0) rather than a plain ?. The builder checks whether a position equals the resolved ID index and writes that form there. Everything else gets ?. Joining the names in backticks with bare commas, and the placeholders with bare commas, gives exactly today's text. That is INSERT OR ABORT INTO `conversation` (`id`,`inputWord`,...,`groupPair`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?), with the same twelve names in the same order and eleven plain placeholders after the nullif. Room compiles whatever createQuery returns, so that string has to match character for character. A test should assert that createQuery equals the old literal.

Static initialisation order needs care. The column array has to be declared before the index constants, and the index constants before the query constant, because buildQuery reads ID. Java runs static initialisers top to bottom, so I declare them in that order. If a constant names a column that is not in the array, the lookup throws IllegalStateException with the column name. That surfaces as a class-load failure the first time the DAO builds the adapter. It is a loud, early failure in place of a silent column shift, which is what the task asks for.

Here is a concrete case. Take a model with id 0, inputWord "hello", groupPair "en-fr" and a null origin. Today that binds 0 at 1, "hello" at 2, null at 4 and "en-fr" at 12. After the change, ID resolves to 1, INPUT_WORD to 2, ORIGIN to 4 and GROUP_PAIR to 12. The calls are identical, and nullif still turns the 0 into NULL so the database assigns the id. A model with id 7 and speaking 1 binds 7 at position 1 and 1 at position 11 under both versions, because SPEAKING resolves to 11.

Nothing a caller sees changes. The constructor keeps both parameters, so the DAO's construction of the adapter with this and the database still compiles. The unused DAO parameter stays where it is, since the caller relies on that signature. bind keeps its null checks and keeps calling each string getter twice. That keeps this work about index safety and leaves the existing comment about the double call true. The OR ABORT conflict behaviour is carried over verbatim in the built string.

Several comments need mending. The class javadoc should say that indexes come from the column list rather than asking the reader to keep them in step. The comment in createQuery should mention that the statement is assembled from that list while keeping its explanation of nullif and OR ABORT. The bind javadoc's groupPair example should describe GROUP_PAIR resolving to 12, not a literal 12. The note about speaking should refer to the SPEAKING position. The companion read path probably still reads speaking with getInt by column name, which this does not affect.

Besides the string-equality check, a test should bind a model with distinct values in every field against a recording statement. It should confirm each value reaches the same position as before, with nulls going to bindNull at 2 through 10 and 12. A second test could check that the resolved indexes run from 1 to 12 with no gaps or repeats. That guards future edits to the array.

@@ -13,10 +13,56 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Binds one ConversationModel into the insert from createQuery(). Each parameter index must match
- * that column's position in the column list.
+ * Binds one ConversationModel into the insert from createQuery(). Each parameter index is resolved
+ * from the single column list below, so the bind positions always match the statement text.
  */
 public class ConversationInsertionAdapter extends EntityInsertionAdapter<ConversationModel> {
+
+    // Column order of the insert. The statement text and every bind index are derived from it.
+    private static final String[] COLUMNS = {
+            "id", "inputWord", "translatedWord", "origin", "translatedWordLangCode",
+            "translatedWordLangName", "translatedWordCountryCode", "inputWordLangCode",
+            "inputWordLangName", "inputWordCountryCode", "speaking", "groupPair"
+    };
+
+    private static final int ID = columnIndex("id");
+    private static final int INPUT_WORD = columnIndex("inputWord");
+    private static final int TRANSLATED_WORD = columnIndex("translatedWord");
+    private static final int ORIGIN = columnIndex("origin");
+    private static final int TRANSLATED_WORD_LANG_CODE = columnIndex("translatedWordLangCode");
+    private static final int TRANSLATED_WORD_LANG_NAME = columnIndex("translatedWordLangName");
+    private static final int TRANSLATED_WORD_COUNTRY_CODE = columnIndex("translatedWordCountryCode");
+    private static final int INPUT_WORD_LANG_CODE = columnIndex("inputWordLangCode");
+    private static final int INPUT_WORD_LANG_NAME = columnIndex("inputWordLangName");
+    private static final int INPUT_WORD_COUNTRY_CODE = columnIndex("inputWordCountryCode");
+    private static final int SPEAKING = columnIndex("speaking");
+    private static final int GROUP_PAIR = columnIndex("groupPair");
+
+    private static final String QUERY = buildQuery();
+
+    // SQLite parameters are 1-based, so a column's index is its array position plus one.
+    private static int columnIndex(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Unknown conversation column: " + column);
+    }
+
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            values.append(i + 1 == ID ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR ABORT INTO `conversation` (" + columns + ") VALUES (" + values + ")";
+    }
 
     public ConversationInsertionAdapter(ConversationDaoImpl conversationDaoImpl, RoomDatabase database) {
         super(database);
@@ -24,75 +70,77 @@
 
     @Override
     public String createQuery() {
-        // nullif(?, 0) turns a bound id of 0 into NULL: a new model with id 0 inserts NULL for id,
-        // while id 7 inserts 7. OR ABORT makes a conflicting row throw instead of replacing or
-        // skipping it.
-        return "INSERT OR ABORT INTO `conversation` (`id`,`inputWord`,`translatedWord`,`origin`,`translatedWordLangCode`,`translatedWordLangName`,`translatedWordCountryCode`,`inputWordLangCode`,`inputWordLangName`,`inputWordCountryCode`,`speaking`,`groupPair`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+        // The statement is assembled from COLUMNS, so its column list and placeholders always
+        // agree with the bind indexes. nullif(?, 0) turns a bound id of 0 into NULL: a new model
+        // with id 0 inserts NULL for id, while id 7 inserts 7. OR ABORT makes a conflicting row
+        // throw instead of replacing or skipping it.
+        return QUERY;
     }
 
     /**
-     * Indexes follow the column order in createQuery(). For example, groupPair is the twelfth
-     * column, so it binds at 12. A null string always takes bindNull and never reaches bindString.
+     * Indexes are resolved from the column list that createQuery() is built from. For example,
+     * groupPair is the twelfth column, so GROUP_PAIR resolves to 12. A null string always takes
+     * bindNull and never reaches bindString.
      */
     @Override
     public void bind(SupportSQLiteStatement statement, ConversationModel conversationModel) {
         // id and speaking go through bindLong with no null case. Every other column takes bindNull
         // when its getter returns null.
-        statement.bindLong(1, conversationModel.getId());
+        statement.bindLong(ID, conversationModel.getId());
         // Each string getter is called twice, once for the null test and once to bind, so the
         // bound value is whatever the second call returns.
         if (conversationModel.getInputWord() == null) {
-            statement.bindNull(2);
+            statement.bindNull(INPUT_WORD);
         } else {
-            statement.bindString(2, conversationModel.getInputWord());
+            statement.bindString(INPUT_WORD, conversationModel.getInputWord());
         }
         if (conversationModel.getTranslatedWord() == null) {
-            statement.bindNull(3);
+            statement.bindNull(TRANSLATED_WORD);
         } else {
-            statement.bindString(3, conversationModel.getTranslatedWord());
+            statement.bindString(TRANSLATED_WORD, conversationModel.getTranslatedWord());
         }
         if (conversationModel.getOrigin() == null) {
-            statement.bindNull(4);
+            statement.bindNull(ORIGIN);
         } else {
-            statement.bindString(4, conversationModel.getOrigin());
+            statement.bindString(ORIGIN, conversationModel.getOrigin());
         }
         if (conversationModel.getTranslatedWordLangCode() == null) {
-            statement.bindNull(5);
+            statement.bindNull(TRANSLATED_WORD_LANG_CODE);
         } else {
-            statement.bindString(5, conversationModel.getTranslatedWordLangCode());
+            statement.bindString(TRANSLATED_WORD_LANG_CODE, conversationModel.getTranslatedWordLangCode());
         }
         if (conversationModel.getTranslatedWordLangName() == null) {
-            statement.bindNull(6);
+            statement.bindNull(TRANSLATED_WORD_LANG_NAME);
         } else {
-            statement.bindString(6, conversationModel.getTranslatedWordLangName());
+            statement.bindString(TRANSLATED_WORD_LANG_NAME, conversationModel.getTranslatedWordLangName());
         }
         if (conversationModel.getTranslatedWordCountryCode() == null) {
-            statement.bindNull(7);
+            statement.bindNull(TRANSLATED_WORD_COUNTRY_CODE);
         } else {
-            statement.bindString(7, conversationModel.getTranslatedWordCountryCode());
+            statement.bindString(TRANSLATED_WORD_COUNTRY_CODE, conversationModel.getTranslatedWordCountryCode());
         }
         if (conversationModel.getInputWordLangCode() == null) {
-            statement.bindNull(8);
+            statement.bindNull(INPUT_WORD_LANG_CODE);
         } else {
-            statement.bindString(8, conversationModel.getInputWordLangCode());
+            statement.bindString(INPUT_WORD_LANG_CODE, conversationModel.getInputWordLangCode());
         }
         if (conversationModel.getInputWordLangName() == null) {
-            statement.bindNull(9);
+            statement.bindNull(INPUT_WORD_LANG_NAME);
         } else {
-            statement.bindString(9, conversationModel.getInputWordLangName());
+            statement.bindString(INPUT_WORD_LANG_NAME, conversationModel.getInputWordLangName());
         }
         if (conversationModel.getInputWordCountryCode() == null) {
-            statement.bindNull(10);
+            statement.bindNull(INPUT_WORD_COUNTRY_CODE);
         } else {
-            statement.bindString(10, conversationModel.getInputWordCountryCode());
+            statement.bindString(INPUT_WORD_COUNTRY_CODE, conversationModel.getInputWordCountryCode());
         }
-        // speaking binds at 11 as a number, and ConversationListCallable reads it back with
-        // getInt.
-        statement.bindLong(11, conversationModel.getSpeaking());
+        // speaking binds at SPEAKING (11) as a number, and ConversationListCallable reads it back
+        // with getInt.
+        statement.bindLong(SPEAKING, conversationModel.getSpeaking());
         if (conversationModel.getGroupPair() == null) {
-            statement.bindNull(12);
+            statement.bindNull(GROUP_PAIR);
         } else {
-            statement.bindString(12, conversationModel.getGroupPair());
+            statement.bindString(GROUP_PAIR, conversationModel.getGroupPair());
         }
     }
 }
